The permission test for the root activity only ever answers the request with grants. A user can just as well refuse everything, or refuse notifications and allow storage, and nothing here covers what the activity does then. Please cover both of these answers next to the existing all-granted one, with the same launch and the same check of what is requested. In every case the test should also confirm that the activity is still in the foreground once the answer has been handled, because today it ends without checking anything after the reply.

The test today has one path. It grants every requested permission through the shadow and then calls onRequestPermissionsResult directly with IntArray(3). A fresh IntArray holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so the only answer the activity ever receives is a full grant. The class comment says as much: the activity asks and takes the grant. Refusal is an ordinary answer on a real device, and this class has no case for it.

There is a second gap at the end. Once the result is delivered, the test simply finishes. The only failure it can notice after the answer is an exception thrown while the result is handled, such as the missing key that the comment mentions. If the activity closed itself in reaction to an answer, the test would still pass. That matters little for a grant, but it is the first thing I want to know about a denial.

The setup before the launch is the long part: stored URLs, a login, a saved token. Copying it into two more tests would be the quickest route and the worst one to maintain. I prefer to turn the present body into a private helper that takes the set of permissions to refuse, and to keep mainRootRequestsPermissions as a short test that passes an empty set. Its name stays, so anyone running it by name still gets the granted case. A Boolean parameter would be simpler, but it could not express the mixed answer, and that is the case where the callback has to read the right key.

Inside the helper, the shadow and the result array have to agree. If I only changed the array, the activity would be told that a permission is refused while a later permission check still found whatever state the shadow held. So I split the requested permissions by membership in the set, deny one part and grant the other, and build the array from the same set. The results are mapped over request.requestedPermissions, so each value sits at the index of its permission whatever the order, and the length follows the request instead of being a fixed three.

Take a refusal of POST_NOTIFICATIONS alone. The present lines have no way to say this: all three are granted and the array is 0, 0, 0. With the new lines the entry at the position of POST_NOTIFICATIONS is -1, which is PERMISSION_DENIED, and the other two are 0. The result map should then hold false for that key and true for the storage ones. With an empty set, the mapping gives 0, 0, 0 again, so the existing case sends exactly what it sends now. With all three refused it gives -1, -1, -1, and the grant call receives an empty list, which is harmless.

For the check after the answer I wait for Compose to settle and then compare the scenario's state with Lifecycle.State.RESUMED. That is stronger than asking whether the activity is finishing, since it also fails if the activity ends up paused or stopped. It belongs outside the onActivity block, because the scenario reports its state from there and the wait should not run inside the activity callback. The granted case gets this check too, which sharpens it without loosening anything.

I do not assert anything about what the screen shows after a refusal. The comment says the callback reads POST_NOTIFICATIONS and its name suggests that it sets some state, but which text or element depends on that is something I would have to check in the activity first. Remaining in the foreground is an expectation I can justify from this class alone.

Each test launches its own activity, and the header says the teardown closes it, stops Koin and then stops the server, so three cases in one class should probably not disturb each other. The header and the class comment both speak only of grants, so they need new wording, and so do the comments about the grant and the three zeros.

@@ -1,14 +1,16 @@
 /*
  * Launches the root activity without the shared session setup: every environment's URL is pointed
  * at a local server, a real login stores its token, and the activity's permission request is
- * checked and answered with grants. The teardown closes the activity, stops Koin and then the
- * server.
+ * checked and answered with grants, denials or a mix. The teardown closes the activity, stops
+ * Koin and then the server.
  */
 package permissions
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import app.environment2.*
 import kotlinx.coroutines.runBlocking
@@ -28,7 +30,7 @@
 import preferences.TokenPreferences
 import standin.StandInServer
 
-/** MainRootActivity asks for the notification and storage permissions once it shows and takes the grant. */
+/** MainRootActivity asks for the notification and storage permissions once it shows and stays up whatever the answer. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRequestTest {
     private val server = StandInServer.start(0)
@@ -54,6 +56,27 @@
 
     @Test
     fun mainRootRequestsPermissions() {
+        launchAndAnswerRequest(denied = emptySet())
+    }
+
+    @Test
+    fun mainRootStaysUpWhenAllPermissionsAreDenied() {
+        launchAndAnswerRequest(
+            denied = setOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        )
+    }
+
+    @Test
+    fun mainRootStaysUpWhenOnlyNotificationsAreDenied() {
+        launchAndAnswerRequest(denied = setOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    /**
+     * Logs in, launches the activity, checks its permission request and answers it: the
+     * permissions in [denied] are refused, the others granted.
+     */
+    private fun launchAndAnswerRequest(denied: Set<String>) {
         val app = RuntimeEnvironment.getApplication()
         val editor = app.getSharedPreferences("environment_preferences", Context.MODE_PRIVATE).edit()
         listOf(IdentificationEnvironment.IDENTIFICATION, GeneralApiEnvironment.GENERAL_API, NotificationEnvironment.NOTIFICATION,
@@ -75,13 +98,20 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 request.requestedPermissions.toList(),
             )
-            // The grant goes back through the launcher to StateSetterLambda kind 0, which reads
+            // The answer goes back through the launcher to StateSetterLambda kind 0, which reads
             // POST_NOTIFICATIONS from the result map (a missing key would throw).
-            shadowOf(activity).grantPermissions(*request.requestedPermissions)
-            // Called directly with three zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // all three permissions arrive granted.
+            val (refused, granted) = request.requestedPermissions.partition { it in denied }
+            shadowOf(activity).denyPermissions(*refused.toTypedArray())
+            shadowOf(activity).grantPermissions(*granted.toTypedArray())
+            // Called directly with one result per requested permission, in the request's order.
+            val results = request.requestedPermissions.map {
+                if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }.toIntArray()
             @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3))
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         }
+        rule.waitForIdle()
+        // Whatever the answer was, the activity is still in the foreground.
+        assertEquals(Lifecycle.State.RESUMED, scenario!!.state)
     }
 }
